After the presenter's info request returns, the page header can end up wrong or crash. If no shop URL is stored, the refresh throws instead of falling back. If the stored shop name or image is empty, the header is blanked instead of showing the user's own name and picture as on first open. If the page already closed itself for lack of a user, the late reply still tries to load an image through a loader that was never set up. The refreshed header should follow the same fallback rules as the first fill, and a reply to a closed page should be ignored.

Two methods paint the same header. initInfo runs once from init. It starts with the user's own image, via replaceStrNULL(uivo.getUserImage()), and replaces it with the stored shop_url only when replaceStrNULL of that stored value is non-empty. It appends the ImageConstant user-image suffix when the URL contains "img.example". For the name, it shows the stored shop_name when non-empty and otherwise replaceStrNULL(uivo.getUserName()). selectSucess is the presenter's callback after selectInfo. It reads shop_url and shop_name straight from sp and applies none of that care.

The first weakness in selectSucess is its URL test, !"".equals(shop_url) && shop_url.contains("img.example"). The other code treats a stored value as possibly null; that is why initInfo tests every stored read through replaceStrNULL. When getAttribute returns null, "".equals(null) is false, so the left side is true, and shop_url.contains throws a NullPointerException. The guard only catches the empty string, not the missing value it most likely meant to catch.

The second weakness is the fallback, and the comment above selectSucess admits it: an empty shop_name is shown as it is. An empty shop_url is also passed to the ImageLoader unchanged, so the placeholder drawable appears instead of the user's own image. A user who has not named a shop sees their name and photo when the page opens. The moment the presenter answers, the header flips to a blank name and the default head. This is the repaint the presenter asked for, so it should follow the same rules as the first paint, not different ones.

The third weakness comes from the order in init. As its own comment says, the presenter is created and selectInfo is sent before the user check. When the stored user is missing or has an empty user code, init calls finish() and returns. That happens before the ImageLoaderConfiguration is built and ImageLoader.getInstance().init runs, and before options is set. The request is still in flight. When it answers, selectSucess calls ImageLoader.getInstance().displayImage on a loader this page never configured. Unless another screen happened to initialise the global loader earlier, that probably throws. Even if it does not, the page is already going away and there is no uivo to fall back on.

Take two examples. With nothing stored under shop_url or shop_name, a user image of "http://host/u.png" and a user name of "Tester", the current selectSucess throws on shop_url.contains. With shop_url "" and shop_name "", it shows the placeholder and an empty name. After the fix, both cases show the avatar from "http://host/u.png" and the name "Tester", the same as initInfo shows on open. With a stored shop_url containing "img.example" and a shop_name of "Shop", both paths give that URL plus the suffix and "Shop", so that case does not change.

I want one painting routine that both callers use, so the two paths cannot drift apart again. The logic initInfo already has is the right one, including its habit of taking the raw stored value once replaceStrNULL has shown it is non-empty. I move that part, the avatar and the name, into a private helper and leave the click listener in initInfo, because only the first fill needs to attach it. initInfo then calls the helper and sets the listener. selectSucess calls the helper after a guard.

The other option the code suggests is to patch selectSucess in place by wrapping its reads in replaceStrNULL and copying the fallback branches into it. That works today, but it keeps two copies of the suffix rule and the fallback, and the current bug exists because two copies already drifted apart. A shared helper costs about the same number of lines and removes the chance of drifting.

For the closed-page case I considered moving the selectInfo request below the user check, so no request is sent when the page is about to close. That changes when the request goes out, and the presenter or server side might depend on that. The init comment even states that the request goes out in that case. So I keep the request where it is and make the callback ignore it. selectSucess returns early when uivo is null or isFinishing() is true.

The uivo null check alone is not enough. init also finishes when uivo exists but its user code is "". In that case uivo is non-null, yet the ImageLoader and options were still never set up. isFinishing() covers both exits, because it is true right after finish(). The uivo check also keeps the helper's dereference of uivo safe on its own. If a reply arrives while the user is backing out normally, skipping the repaint loses nothing.

Timing is the next thing to check. The presenter is built with the activity's handler, so the callback most likely runs as a later message on the main thread, after init has finished synchronously. So when selectSucess passes the guard, sp, uivo, options and the loader configuration are all in place. The helper reads sp and uivo and uses options, which the options field comment already requires to exist before painting.

Several comments become false and need fixing. The class header says selectSucess repaints from preference values; it should also mention the fallback and the closing-page case. The options comment says both methods use them; now they use them through the shared painting. The presenter field comment says only sp must be ready before the callback; the user record matters now too. The init comment about the early request should explain that the reply is ignored if the page then closes. The comment inside selectSucess that describes the missing fallback as intended has to be replaced.

Nothing that callers rely on changes. initInfo keeps its name and visibility and still runs from init and from onActivityResult for request code 10. selectSucess still implements ManageHomeView. The helper is private. The helper's behaviour when called from initInfo is exactly the old initInfo body, so opening with selectType "1" or "4" paints the header exactly as before. Only the repaint after the presenter answers changes, and only when a stored value is missing or empty, or the page is closing.

A test should pin down four cases. First, a null shop_url with a stored user: selectSucess no longer throws and shows the user's image. Second, an empty shop_name: the name becomes the user name, not blank. Third, the "img.example" suffix is applied the same way by both paths. Fourth, when init finishes for a missing user or an empty user code, a later selectSucess call paints nothing and does not touch the image loader.

With those pieces the header has one set of rules. A reply that arrives after the page has decided to close is dropped quietly instead of reaching half-initialised state. The request flow, the fragment switching and the result handling are untouched.

@@ -4,7 +4,8 @@
  * "selectType" intent extra. init runs once the views are bound. It asks the presenter for fresh
  * info, loads the stored user from preferences and closes the page if none is found, sets up the
  * shared ImageLoader and fills the header. The presenter later calls selectSucess, which repaints
- * the header from preference values. switchFragment keeps one body fragment tagged by its class
+ * the header by the same rules as the first fill, falling back to the user's own image and name,
+ * and does nothing once the page is closing. switchFragment keeps one body fragment tagged by its class
  * name, and onCreate uses those tags to find it again after the activity is recreated.
  */
 package com.teldeto.vigo.ui.microbusiness.activity;
@@ -79,8 +80,9 @@
     @ViewById
     TextView titleTV;
     /**
-     * Avatar display options built in init. Both initInfo and selectSucess use them, so they must
-     * exist before either runs.
+     * Avatar display options built in init. The header painting shared by initInfo and
+     * selectSucess uses them, so they must exist before it runs; selectSucess skips painting when
+     * init closed the page before building them.
      */
     DisplayImageOptions options;
     @ViewById
@@ -99,8 +101,9 @@
     ImageButton headLeft;
 
     /**
-     * Created in init together with sp; selectSucess reads from sp, so both must be set before the
-     * presenter calls back.
+     * Created in init together with sp; selectSucess reads from sp and falls back to uivo, so sp
+     * must be set before the presenter calls back, and the callback is ignored when uivo is
+     * missing.
      */
     ManageHomePresenter manageHomePresenter;
     //用户信息
@@ -138,7 +141,8 @@
     protected void init() {
         sp = new SharedPreferencesUtil(this);
         // selectInfo is sent before the user check below, so the request goes out even when the
-        // page then finishes.
+        // page then finishes. In that case selectSucess ignores the reply, because the ImageLoader
+        // and options below are never set up.
         manageHomePresenter = new ManageHomePresenter(this,handler,this);
         SendVO vo = new SendVO();
         DataVO data = new DataVO();
@@ -203,24 +207,7 @@
      * 初始化信息
      */
     public void initInfo(){
-        // The avatar URL starts as the user's own image and is replaced by the stored shop_url
-        // when that is non-empty. A stored URL containing "img.example" gets the ImageConstant
-        // user-image suffix appended; any other stored URL is used as it is.
-        String shop_url = replaceStrNULL(uivo.getUserImage());
-        if(!"".equals(replaceStrNULL(sp.getAttribute("shop_url")))){
-            shop_url = sp.getAttribute("shop_url");
-            if(shop_url.contains("img.example")){
-                shop_url += ImageConstant.getInstance(this).getUserImage();
-            }
-        }
-        ImageLoader.getInstance().displayImage(shop_url, headImg, options);
-
-        // The stored shop_name is shown when non-empty; otherwise the user's own name is shown.
-        if(!"".equals(replaceStrNULL(sp.getAttribute("shop_name")))){
-            microName.setText(sp.getAttribute("shop_name"));
-        }else{
-            microName.setText(replaceStrNULL(uivo.getUserName()));
-        }
+        showHeader();
         // setOnClickListener replaces any earlier listener, so calling initInfo again does not
         // stack handlers. Request code 11 is not handled in onActivityResult.
         headImg.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +222,31 @@
         });
     }
 
+    /**
+     * Paints the header avatar and name. initInfo and selectSucess both come here, so the first
+     * fill and every later refresh follow the same rules.
+     */
+    private void showHeader(){
+        // The avatar URL starts as the user's own image and is replaced by the stored shop_url
+        // when that is non-empty. A stored URL containing "img.example" gets the ImageConstant
+        // user-image suffix appended; any other stored URL is used as it is.
+        String shop_url = replaceStrNULL(uivo.getUserImage());
+        if(!"".equals(replaceStrNULL(sp.getAttribute("shop_url")))){
+            shop_url = sp.getAttribute("shop_url");
+            if(shop_url.contains("img.example")){
+                shop_url += ImageConstant.getInstance(this).getUserImage();
+            }
+        }
+        ImageLoader.getInstance().displayImage(shop_url, headImg, options);
+
+        // The stored shop_name is shown when non-empty; otherwise the user's own name is shown.
+        if(!"".equals(replaceStrNULL(sp.getAttribute("shop_name")))){
+            microName.setText(sp.getAttribute("shop_name"));
+        }else{
+            microName.setText(replaceStrNULL(uivo.getUserName()));
+        }
+    }
+
     @Click
     void headLeft(){
         finish();
@@ -327,16 +339,16 @@
 
     @Override
     public void selectSucess() {
-        // The header is repainted from preferences rather than from a callback argument, using the
-        // same "img.example" suffix rule as initInfo. Unlike initInfo, an empty shop_name is shown
-        // as it is instead of falling back to the user name.
-        String shop_url = sp.getAttribute("shop_url");
-        String shop_name = sp.getAttribute("shop_name");
-        if (!"".equals(shop_url) && shop_url.contains("img.example")) {
-            shop_url += ImageConstant.getInstance(this).getUserImage();
-        }
-        ImageLoader.getInstance().displayImage(shop_url, headImg, options);
-        microName.setText(shop_name);
+        // The reply to the request sent at the top of init can arrive after init has closed the
+        // page for a missing user. The ImageLoader and options were never set up then, and there
+        // is no user to fall back on, so nothing is painted.
+        if (uivo == null || isFinishing()) {
+            return;
+        }
+        // The header is repainted from preferences rather than from a callback argument, by the
+        // same rules as initInfo: a missing or empty stored value falls back to the user's own
+        // image and name.
+        showHeader();
     }
 
     @Override
